When the Stredisko list shrinks to a single entry while that entry is selected, the combo box disappears from the quick pane but the project stays restricted to that Stredisko. The user then sees filtered data with no control to show or lift the restriction. Whenever a rebuild hides the combo, the selection should go back to all Stredisko records. A selection in a combo that stays visible must still be kept.

The rebuild settles two things in an order that lets them disagree. It first picks the item to select: the "all" item by default, or the previous selection if controlPaneUsed is true and an equal item is still in the combo. Only after setSelectedItem does it count the items and decide whether the combo stays in the quick pane. At the moment of restoring, controlPaneUsed says only that the combo was visible before this rebuild, not that it will be visible afterwards. Since choosing an item sets the project's filtered Stredisko, a restored item in a combo that is then hidden is an active filter without a control.

Take a combo holding "all", A and B, with A selected, and let B be deleted. The refilled combo holds "all" and A. Under the present lines controlPaneUsed is still true, the loop finds A, A is selected, and then 2 > 2 is false, so the combo is removed while A remains the filter. Under the new lines use is false before the loop is reached, the loop is skipped, "all" is selected and the combo is hidden. If the combo instead holds "all", A, B and C, with A selected, and C is deleted, three items remain, use is true, and A is restored both before and after the change.

The smallest sound fix is to work out use before choosing the selection and to require it next to controlPaneUsed. Both conditions are needed: controlPaneUsed keeps today's rule that a combo which was hidden starts from "all", and use adds that it must also remain visible. The count can move up safely because the combo is already filled by then, and picking one of its own items should not change how many there are. The call to addOrRemoveControlPane has to stay at the end, because it overwrites controlPaneUsed, which the restore condition still needs in its old state.

I also consider clearing the filter inside addOrRemoveControlPane when it hides the combo. That method is public and deals only with the pane row, so giving it a say over the filter would affect anyone calling it directly. It would also mean selecting A first and undoing that a moment later, which probably triggers an extra refresh of the open forms. Deciding before the selection avoids both. The present fault does clear itself on the next rebuild, since controlPaneUsed is false by then, but nothing guarantees that such a rebuild comes soon.

The threshold stays at more than two items, so the combo is shown and hidden in the same cases as today. The comments have to state the stricter restore rule, and the class description should say what a hiding rebuild does to the selection. A test should pin down three transitions: three items to two with the surviving Stredisko selected ends on "all" with a null filter and the combo hidden; four items to three keeps the selection; and two items to three starts on "all".

@@ -2,7 +2,8 @@
  * Puts a combo box into a quick pane that restricts the accounting project to one Stredisko or to
  * all of them, and keeps that list current. The list is rebuilt when the quick pane fires
  * refreshQuickPane, and also when a Hibernate interceptor sees a Stredisko saved, flushed or
- * deleted. Each rebuild shows the combo only when there is more than one Stredisko. Choosing an
+ * deleted. Each rebuild shows the combo only when there is more than one Stredisko; a rebuild that
+ * hides the combo also goes back to the "all" item, which lifts the restriction. Choosing an
  * item sets the project's filtered Stredisko and then, on the Swing event thread, refreshes rights
  * filters, table models and the selected tab. register creates an instance that stays reachable
  * through the listener and interceptor it registers, until dispose removes them.
@@ -191,11 +192,17 @@
 			}
 		}
 
+		// Example: the "all" item plus one Stredisko gives 2 items and hides the combo, while
+		// "all" plus two gives 3 items and shows it.
+		boolean use = stredCB.getAllItems().size() > 2;
+
         // Defaults to the "all" item. The previous selection is restored only if the combo was
-        // showing and an item equal to it under WSValidationUtil.equals still exists.
+        // showing, stays showing after this rebuild, and an item equal to it under
+        // WSValidationUtil.equals still exists. A combo about to be hidden must not keep a
+        // Stredisko selected, because the user could no longer see or change that filter.
         Object newSelItem = getAllStrediskaItem(project.getBundle());
 
-        if (controlPaneUsed) {
+        if (controlPaneUsed && use) {
 			// zkusit vybrat puvodne vybrany item
 			Iterator iterator = stredCB.getAllItems().iterator();
 			while (iterator.hasNext()) {
@@ -209,13 +216,9 @@
 
 		stredCB.setSelectedItem(newSelItem);
 
-		// obnov ComboBox v ControlPane
-		{
-			// Example: the "all" item plus one Stredisko gives 2 items and hides the combo, while
-			// "all" plus two gives 3 items and shows it.
-			boolean use = stredCB.getAllItems().size() > 2;
-			addOrRemoveControlPane(use);
-		}
+		// obnov ComboBox v ControlPane; overwrites controlPaneUsed, so it must follow the
+		// selection above
+		addOrRemoveControlPane(use);
 	}
 
 	/**
